Logging in by code or by saved token sends the login request together with a terminal-list request and an expiry-reminder request, and a transport failure in any of the three fails the whole login. A slow or broken terminal-list or reminder endpoint therefore shows a login-failed dialog, or rejects the automatic token login, even when the credentials were accepted. Only a failure of the login request itself should fail a login. The other two should be best effort: a failure is logged and the login goes ahead, and the terminal list can be refreshed later.

Both `codeLogin` overloads build the same `Observable.zip` over three sources: the login call (`noteLoginCode` or `noteLoginToken`), `allTerminal(tel)` and `expireRemind(tel)`. The zipper saves `data2.getData()` into the DAO when it is not null and returns `data1`, and `compose(Http.to())` turns that into the `UserBean` that `success` receives. zip only emits once every source has emitted. If any source signals an error, the whole chain errors. That ends in `error(String)`, which posts FAILURE and, for the code login, opens the "登入失败!" dialog.

The header comment states this outright: a failure in any one fails the whole login. But two of the three requests do nothing the login depends on. The expiry reminder's result is thrown away in the zipper. The terminal list is a cache that `setDev` can fetch again at any time, and several screens already call `setDev(getContext())` to do so. So a timeout on either side request currently costs the user a working login. The token overload is worse off, because `MainActivity` calls it to restore a session silently. A transient terminal-list failure there posts FAILURE on "LOGINFRAGMENT_2" and the saved session is probably treated as invalid.

I want only the login source to decide the outcome. I can't simply drop the two side requests from the zip. The terminal list should still be in the DAO by the time SUCCESS is posted, because the screen that observes the key probably reads the list right away. Chaining a separate `allTerminal` call inside `success` would break that ordering, or it would need a second `RequestData` subscription with its own progress handling. Keeping all three in the zip keeps the existing ordering. I only need the two side sources to stop emitting errors.

The awkward part is giving a failed side request something to emit. `onErrorReturn` needs a value of the response wrapper type, and nothing here names that type. The zipper only reads `getData()` from it. So I turn each side source into an `Observable<Boolean>` before it reaches the zip. For the terminal list, `saveTerminals(context, tel)` maps the response by doing exactly what the zipper did (insert `getData()` into the DAO when it is not null) and emits `true`. For the reminder, `remindExpiry(tel)` maps the response to `true`. Each one then has `doOnError` that writes the throwable's message through `MyLog.d`, the same logging `setDev` uses for its failures, and `onErrorReturnItem(false)`. The zip then receives a login response and two booleans. Its function just returns `data1`, so the type that reaches `compose(Http.to())` and `RequestData<UserBean>` does not change.

Saving the list inside the map means the DAO insert runs when the terminal response arrives, not when the last of the three arrives. Both happen before zip emits, so the list is still written before `success` runs and posts SUCCESS. The thread probably does not change either. Before, the zipper ran on whichever upstream thread delivered last. Now the map runs on the thread that delivers the terminal response. Both are network callbacks under whatever `Http.to()` sets up, which I still want to confirm. One side effect is that an exception thrown by `DaoVM.insertData` is now also turned into `false` and logged, where it used to fail the login. I think that is right under the same principle: a broken local cache should not lock the user out.

Putting the two transformations in private helpers keeps both overloads identical at the zip. Without that, the same map, log and fallback would appear twice. The header comment, the zipper comment in the code-login overload and the `setDev` comment have to change. The first two say things that stop being true. `setDev` becomes the documented way to recover a terminal list that was missed at login. The token overload's Javadoc says it uses the same three-request zip, and that stays correct.

What stays the same: a failure of `noteLoginCode` or `noteLoginToken` still errors the zip, reaches `error`, posts FAILURE and, for the code login, shows the dialog with the server message. Success still writes the flag, the caller's `tel` and the returned token to `LoginedSp`, and posts SUCCESS on the same key. `userVersion` is built the same way. The error handling here only covers errors the observables emit. Any server-level check that `Http.to()` makes on the login response is untouched, because that transformer still sees `data1` exactly as before.

Take an example. A user logs in by code with tel "13800000000". The login request succeeds, and `allTerminal("13800000000")` fails with a socket timeout. Today the zip errors, `error` receives the timeout text, FAILURE is posted on "LOGINFRAGMENT", and the dialog titled "登入失败!" shows that text. Nothing is stored in `LoginedSp`. Under the new code, `saveTerminals` logs the timeout and emits `false`, the zip emits the login response, `success` stores true, "13800000000" and the returned token, and SUCCESS is posted. The DAO keeps whatever it held before.

A second example: a token login through `MainActivity` where `expireRemind` fails but the other two succeed. Today that posts FAILURE on "LOGINFRAGMENT_2". Afterwards the terminal list is saved, the new token from the response replaces the stored one, and SUCCESS is posted. The only trace of the reminder failure is a log line.

Edge cases: if the terminal request fails, the DAO may still hold an older list. That list could even belong to a previous account on the same device, depending on whether `insertData` replaces or merges. That still has to be checked. The screens that call `setDev` will refresh it on their own, so I accept it for now rather than clearing the DAO on failure. A terminal response whose `getData()` is null still leaves the DAO untouched, as before. If a side source completed without emitting, zip would complete silently, but that was already true and a Retrofit-style call emits one item.

A test should pin down three cases. First, a failing `allTerminal` with a succeeding login posts SUCCESS and writes `LoginedSp`. Second, a failing `expireRemind` does the same. Third, a failing login request with healthy side requests still posts FAILURE. The existing Robolectric setup that drives `setDev` with the application context is a natural place to add these with stubbed responses.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, either by code or by a saved token, and stores the user's terminal list in the
  * local DAO along the way. Each login sends three requests combined with Observable.zip: the login
- * itself, the terminal list and an expiry reminder. zip waits for all three, so a failure in any
- * one fails the whole login. On success the logged-in flag, the phone number and the returned
+ * itself, the terminal list and an expiry reminder. zip waits for all three, but only a failure
+ * of the login request itself fails the login. The terminal list and the reminder are best effort:
+ * a failure in either is logged and otherwise ignored. On success the logged-in flag, the phone
+ * number and the returned
  * token are written to LoginedSp, and the outcome is posted on a bus key the calling screen
  * observes.
  */
@@ -41,14 +43,12 @@
     public void codeLogin(final Context context, final String tel, String imei, LoginFragment loginFragment) {
         final String userVersion = SysUtil.getSystemVersion() + "_34";
         Observable.zip(Http.get(ILoginApi.class).noteLoginCode(tel, imei, userVersion),
-                Http.get(IData.class).allTerminal(tel),
+                saveTerminals(context, tel),
 
-                Http.get(ILoginApi.class).expireRemind(tel),//提示
-                (data1, data2, data3) -> {
-                    // The zipper saves the terminal list only when it is not null and returns only
-                    // the login response. The expiry reminder result is dropped.
-                    if (data2.getData() != null)
-                        DaoVM.insertData(context, data2.getData());
+                remindExpiry(tel),//提示
+                (data1, terminalsSaved, reminded) -> {
+                    // The terminal list is saved upstream, and the zipper returns only the login
+                    // response. Whether the side requests succeeded does not change the outcome.
                     return data1;
                 }).compose(Http.to())
                 .subscribe(new RequestData<UserBean>(context) {
@@ -84,12 +84,10 @@
     public void codeLogin(final Context context, final String tel, final String token) {
         final String userVersion = SysUtil.getSystemVersion() + "_34";
         Observable.zip(Http.get(ILoginApi.class).noteLoginToken(tel, token, userVersion),
-                Http.get(IData.class).allTerminal(tel),
-                Http.get(ILoginApi.class).expireRemind(tel),//提示
+                saveTerminals(context, tel),
+                remindExpiry(tel),//提示
 
-                (data1, data2, data3) -> {
-                    if (data2.getData() != null)
-                        DaoVM.insertData(context, data2.getData());
+                (data1, terminalsSaved, reminded) -> {
                     return data1;
                 }).compose(Http.to())
                 .subscribe(new RequestData<UserBean>(context) {
@@ -114,7 +112,8 @@
 
     /**
      * Refreshes the stored terminal list for the saved phone number without logging in. Failures
-     * are only logged, and the DAO is not touched in that case.
+     * are only logged, and the DAO is not touched in that case. This also recovers a terminal list
+     * that could not be fetched during login.
      */
     public void setDev(Context context) {
 
@@ -134,4 +133,32 @@
                     }
                 });
     }
+
+
+    /**
+     * Fetches the terminal list for tel and saves it when it is not null. Emits true once the
+     * response has been handled and false if the request fails, so a failure never reaches the zip.
+     */
+    private Observable<Boolean> saveTerminals(final Context context, final String tel) {
+        return Http.get(IData.class).allTerminal(tel)
+                .map(data -> {
+                    if (data.getData() != null)
+                        DaoVM.insertData(context, data.getData());
+                    return true;
+                })
+                .doOnError(e -> MyLog.d("allTerminal failed during login: " + e.getMessage()))
+                .onErrorReturnItem(false);
+    }
+
+
+    /**
+     * Sends the expiry reminder for tel. The result is not used. Emits true on a response and
+     * false if the request fails, so a failure never reaches the zip.
+     */
+    private Observable<Boolean> remindExpiry(final String tel) {
+        return Http.get(ILoginApi.class).expireRemind(tel)
+                .map(data -> true)
+                .doOnError(e -> MyLog.d("expireRemind failed during login: " + e.getMessage()))
+                .onErrorReturnItem(false);
+    }
 }
